The floating view in this layout stays exactly where the finger lets go of it, often halfway across the screen over the content it is meant to float beside. Callers such as the small picture-in-picture video want the view to settle against the nearer left or right side once it is released. This should be an option that is off by default, so existing screens keep today's behaviour.

Today a drag ends in onTouchEvent's ACTION_UP/ACTION_CANCEL branch, which only clears mDragTargetTouchDown, mDragging and mDragView. The margins keep whatever the last moveBy gave them. So the view rests wherever the finger stopped. For a small floating window this is awkward: it can be left in the middle of the layout, and it usually should not cover the centre. The layout already knows how to measure the free room horizontally, since moveBy computes maxRight as the layout width minus the child width, floored at 0. So the data for a side snap is already there.

I add a boolean field that defaults to false, with a public setter setSnapToSideEdge and a matching getter. Only callers who want the behaviour turn it on. A subclass like DoubleVideoView can enable it in its constructor without any change to its isInDragTargetRect override. The snap itself goes in a private snapToNearestSide helper. It reads the same LayoutParams and repeats the maxRight computation rather than sharing state with moveBy, because moveBy runs with deltas and the snap needs none. It only touches rightMargin. The bottom margin stays where the drag left it, so vertical placement is still the user's choice. Calling setLayoutParams again requests the layout, just as moveBy does. I considered animating the snap, but an instant jump fits the way moveBy already moves the view without animation, and it keeps the option small.

The snap runs only on ACTION_UP, never on ACTION_CANCEL. A cancel means the parent or the system took the gesture away, so jumping the view then would be surprising. The decision rule is that a right margin of at most half of maxRight means the view is nearer the right side, so the margin becomes 0. Otherwise it becomes maxRight, which puts the view flush with the left edge. When the child is as wide as the layout or wider, maxRight is 0 and the margin stays 0, the same pinning moveBy already applies. A release that reaches onTouchEvent without passing the slop also snaps. That can only happen when no child consumed the down. For a clickable target the layout never sees that UP, so a plain click does not move anything.

Take a layout 1000 px wide and a child 200 px wide, so maxRight is 800. After a drag that leaves rightMargin at 300, today the view stays at 300. With the option on, 600 is not above 800, so the margin becomes 0 and the view sits against the right side. A drag ending at 500 gives 1000, which is above 800, so the margin becomes 800 and the view sits against the left side. With the option off, both cases keep 300 and 500 exactly as now.

A test should pin down that the default leaves margins untouched on release. With the option on, it should check both sides of the halfway point, including exactly half, which goes right. It should also check that a cancel does not snap and that bottomMargin is unchanged by the snap.

@@ -34,6 +34,11 @@
     private float mLastY;
     private float mDownX;
     private float mDownY;
+    /**
+     * When set, a released drag target moves to whichever of the left or right side of this
+     * layout is nearer. Off by default.
+     */
+    private boolean mSnapToSideEdge;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,26 @@
 
     public boolean isDragTargetTouchDown() {
         return mDragTargetTouchDown;
+    }
+
+    /**
+     * Whether a released drag target settles against the nearer left or right side of this layout.
+     */
+    public void setSnapToSideEdge(boolean snapToSideEdge) {
+        mSnapToSideEdge = snapToSideEdge;
+    }
+
+    public boolean isSnapToSideEdge() {
+        return mSnapToSideEdge;
+    }
+
+    private void snapToNearestSide() {
+        LayoutParams lp = (LayoutParams) mDragView.getLayoutParams();
+        int maxRight = Math.max(0, getWidth() - mDragView.getWidth());
+        // The right margin is the gap to the right side, so a margin of at most half the room is
+        // nearer to the right side; the bottom margin is left where the drag put it.
+        lp.rightMargin = lp.rightMargin * 2 <= maxRight ? 0 : maxRight;
+        mDragView.setLayoutParams(lp);
     }
 
     @Override
@@ -103,6 +128,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a release snaps; a cancel leaves the view where the last move put it.
+                if (mSnapToSideEdge && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    snapToNearestSide();
+                }
                 mDragTargetTouchDown = false;
                 mDragging = false;
                 mDragView = null;
